AuthenticationConfigurationProvider can only produce a configuration for the locale tag that CountryResolver reports, and getConfiguration reuses the first one it builds for the provider's lifetime. A caller that needs a sign-in for another locale has no way to get one. Please let callers request the configuration for a locale tag they supply, lowercased the same way as today. Such a request must not alter what getConfiguration returns. Once a configuration has been built, neither kind of request should need to fetch the identity settings again. A failed attempt must still allow a new fetch, and third-party authorization should keep working as it does now.

The configuration that getConfiguration emits carries a locale tag, and that tag has exactly one source: localeRepository.localeTag, lowercased with the default locale. It is read inside the map step, when the fetched settings arrive. The finished object then goes into cachedConfiguration, which nothing clears. The first locale tag is therefore fixed for as long as the provider lives, and no parameter lets a caller ask for a different one.

The need follows from that. Suppose the resolver reports "en-GB" and a screen wants to start one sign-in for "nl-NL". Today that screen can only call getConfiguration, and it gets a configuration with "en-gb". Even if the resolver later reports "nl-NL", the provider still emits the kept object with "en-gb", because the null check on cachedConfiguration comes before anything that reads the resolver.

One answer would be to make getConfiguration notice a changed resolver tag and rebuild. I decide against it, because it changes the result of an existing method for callers who did not ask for that, and it still gives no way to choose a locale for a single sign-in. A separate method, getConfigurationForLocale, which takes the tag as a String, leaves the AuthConfigProvider contract alone and makes the choice explicit at the call.

The mapping itself should exist only once. Copying it for a second method would duplicate the endpoint handling, the scope and a long positional constructor call in which the order matters. I therefore turn the present map step into a private buildConfiguration, whose only parameter is the source of the locale tag. Both public methods go through it, so their results can differ only in that one constructor argument.

I pass the tag as a function rather than as a plain String. At present localeRepository.localeTag is read after the settings have arrived, not when getConfiguration is called. If I read it eagerly, a locale change during the first fetch would give a different result from today. With a function, getConfiguration hands over a lambda that reads the resolver in the map step, as now, and the new method hands over a lambda that returns its argument.

The next question is what to keep in memory. A kept AuthenticationConfiguration is of little help for another locale, because its tag is already set and I would have to rely on being able to copy that class. The IdentitySettings object does not depend on the locale, so that is the thing worth keeping. With it in a new cachedIdentitySettings field, a request for "nl-NL" after a successful getConfiguration builds its result without calling fetchIdentity, and so does a later request for a third locale.

Where those settings are stored matters. If I stored them as soon as the fetch succeeded, settings that make the mapping throw would be kept, and every later attempt would fail on the same object. Today an error in that step leaves cachedConfiguration null, and the next call fetches again. I preserve this by writing cachedIdentitySettings at the end of the map step, after the configuration has been constructed. Settings are then kept only if a configuration has really been built from them.

cachedConfiguration must belong to getConfiguration alone. If the shared map step kept writing it, a request for "nl-NL" made first would leave "nl-nl" behind, and the next getConfiguration call would emit it in place of the resolver's locale. So the assignment moves to a doOnSuccess in getConfiguration itself. The new method does not store its result and builds a fresh object on each call, which is cheap once the settings are in memory.

With the resolver at "en-GB", take getConfiguration followed by a request for "nl-NL". The first call fetches, emits "en-gb" and keeps both the configuration and the settings. The second call emits "nl-nl" from the kept settings, and another getConfiguration still emits "en-gb". In the reverse order, the locale request does the fetch, and getConfiguration then builds "en-gb" from the kept settings without a second fetch. In the present code the "nl-NL" request cannot be expressed at all.

Threading stays the same for every fetch. The subscribeOn with the io scheduler moves next to fetchIdentity in a small helper, and the mapping still runs downstream of it. When the settings are already kept, Single.just emits on the subscribing thread, which is also how the fromCallable branch of getConfiguration behaves. Like the existing check on cachedConfiguration, the check for kept settings happens when the Single is created, so two requests made before the first fetch completes both fetch.

The constructor keeps its four parameters, so AuthModule, which builds the provider from Java, needs no change. The presenters that call getThirdPartyAuthorization are unaffected too, because that method keeps its own cache and does not use the kept settings. Several comments do need care, though. The header says that each getter fetches on its own until it has succeeded once, the field comment names the map step as the writer of cachedConfiguration, and the comment beside the assignment describes that same write. All three would become false.

A test should use a fake identity service that counts its fetches. It should pin down that the requested tag arrives lowercased, that getConfiguration returns the resolver's tag whichever method runs first, and that one successful fetch serves both methods. It should also cover the failure path: when the first fetch fails, the next request fetches again and succeeds. A last case worth having compares the other fields of the two configurations, which must be equal, since only the locale tag may differ.

@@ -2,8 +2,9 @@
  * Builds the authentication configuration and the third-party authorization from identity settings
  * fetched through the identity service. Each result is kept in memory after its first successful
  * fetch, and later calls emit the kept value through fromCallable. The two caches fill
- * independently, so each getter fetches on its own until it has succeeded once. Fetches are
- * subscribed on the io scheduler.
+ * independently, so neither getter fills the cache of the other. The settings behind a built
+ * configuration are kept as well, so that configurations for other locales need no further fetch.
+ * Fetches are subscribed on the io scheduler.
  */
 package auth.identity.configuration
 
@@ -30,11 +31,17 @@
 ) : AuthConfigProvider {
 
     /**
-     * Only getConfiguration's map step writes this, and nothing here clears it, so a configuration
-     * built once is reused for the provider's lifetime.
+     * Only getConfiguration writes this, and nothing here clears it, so a configuration built once
+     * is reused for the provider's lifetime, together with its locale tag.
      */
     private var cachedConfiguration: AuthenticationConfiguration? = null
     private var cachedThirdPartyAuthorization: ThirdPartyAuthorization? = null
+
+    /**
+     * The settings that the last configuration was built from. They do not depend on the locale, so
+     * a configuration for any locale tag can be built from them.
+     */
+    private var cachedIdentitySettings: IdentitySettings? = null
 
     fun getThirdPartyAuthorization(): Single<ThirdPartyAuthorization> {
         // The cache is checked when the Single is created, not when it is subscribed, so two calls
@@ -50,11 +57,39 @@
         }
     }
 
+    /**
+     * Emits the configuration for the locale tag that the country resolver reported when the
+     * configuration was first built. Use getConfigurationForLocale to choose another locale.
+     */
     override fun getConfiguration(): Single<AuthenticationConfiguration> {
         return if (cachedConfiguration != null) {
             Single.fromCallable { cachedConfiguration }
         } else {
-            identitySettingsRepository.fetchIdentity().map {
+            buildConfiguration { localeRepository.localeTag }
+                .doOnSuccess {
+                    cachedConfiguration = it
+                }
+        }
+    }
+
+    /**
+     * Emits a configuration for the given locale tag instead of the country resolver's. The tag is
+     * lowercased in the same way. The result goes only to the caller and never replaces the
+     * configuration that getConfiguration keeps.
+     */
+    fun getConfigurationForLocale(localeTag: String): Single<AuthenticationConfiguration> {
+        return buildConfiguration { localeTag }
+    }
+
+    /**
+     * Maps the identity settings to a configuration. The locale tag is passed as a function so that
+     * it is read in the map step, once the settings have arrived.
+     */
+    private fun buildConfiguration(
+        localeTag: () -> String
+    ): Single<AuthenticationConfiguration> {
+        return identitySettings()
+            .map {
 
                 // Only the authority of the endpoint URI is kept, meaning host and port without
                 // scheme or path. A URI with no authority gives the placeholder string.
@@ -81,18 +116,31 @@
                     it.signUpPolicy,
                     it.passwordResetPolicy,
                     it.clientId,
-                    localeRepository.localeTag.lowercase(Locale.getDefault()),
+                    localeTag().lowercase(Locale.getDefault()),
                     it.oneCustomerApiEndpointBase.withTrailingSlash(),
                     buildConfig.redirectUri,
                     it.createAccountExternalRedirect,
                     it.resetPasswordExternalRedirect,
                     applicationScope
                 )
-                // The cache is written inside map, so only a successful fetch fills it. An error
-                // leaves it null, and the next call fetches again.
-                this.cachedConfiguration = configuration
+                // The settings are kept only after a configuration has been built from them. If the
+                // first fetch or this step fails, nothing is kept, and the next call fetches again.
+                this.cachedIdentitySettings = it
                 configuration
-            }.subscribeOn(schedulersProvider.io())
+            }
+    }
+
+    /**
+     * Emits the kept settings, or fetches them if no configuration has been built yet. The check is
+     * made when the Single is created.
+     */
+    private fun identitySettings(): Single<IdentitySettings> {
+        val settings = cachedIdentitySettings
+        return if (settings != null) {
+            Single.just(settings)
+        } else {
+            identitySettingsRepository.fetchIdentity()
+                .subscribeOn(schedulersProvider.io())
         }
     }
 
